TreasureTwoViewHolder decides which of its two fixed sub-layouts a box belongs to separately when it binds data and when it refreshes the countdown. The refresh also carries two hint calls that differ only in the target layout. A change to the routing or to the hint must therefore be repeated by hand, and the two sides can drift apart. The flag that holds back the VIP hint is also named as if it meant "enabled", although it records an unclaimed VIP box. Please remove the duplication and make the flag's name say what it records. Binding, hints and posted events must stay exactly as they are.

The holder owns two fixed views, normalBoxLayout and vipBoxLayout, and every box goes to one of them according to isVip. Today that rule is written twice. bindData declares a layout variable and assigns it in an if/else, while updateCountdown branches on isVip again and passes one of the two views straight to TreasureBoxBinder.bindHint. Those two bindHint calls agree in every other argument: -1, the formatted lastCount, 0 and false. Anyone who changes how the hint is shown has to make the same change in both branches, and forgetting one gives a row whose two boxes behave differently.

The flag makes the code harder to read than it needs to be. vipBoxEnabled is assigned item.isVip && !item.claimed inside a branch that already requires item.isVip, so the first operand adds nothing. What remains is simply "the VIP box is not claimed", and that is also how the header comment describes it. The name suggests something else, so the !vipBoxEnabled check in updateCountdown only makes sense after going back to the assignment. I rename the field to vipBoxUnclaimed and assign !item.claimed. The field is private, so the rename does not reach any other class.

For the routing I add one small private function, layoutFor, which returns vipBoxLayout for a VIP item and normalBoxLayout otherwise. Both methods call it. With the layout chosen there, the two hint branches collapse into one bindHint call guarded by !it.isVip || !vipBoxUnclaimed. A normal box always passes that guard, and a VIP box passes only while the flag is false, which is what the nested conditions express now. I considered a local variable in each method instead, but that would leave the isVip rule in two places, which is the main thing I want to remove.

I also considered reversing the flag into a "claimed" one, so that the guard would need one negation fewer. The initial value argues against it. The field starts as false, so a refresh that runs before any VIP item has been bound writes the VIP hint. A reversed flag would have to start as true to keep that, which is easy to get wrong and gains little. Keeping the polarity and the initial value avoids the question. For the same reason bindData still assigns the flag only for VIP items, so a list without one leaves the previous value in place, as it does today.

Take a VIP item with cond 300 and progress 120, refreshed 30000 ms after its cachedTime. diff is 150 and lastCount is 150. If the last bind saw the box as claimed, vipBoxEnabled is false and the present code writes the text for 150 seconds into vipBoxLayout. With the new guard, vipBoxUnclaimed is false, the condition holds, and layoutFor returns the same view for the same text. If the box was unclaimed at bind time, the flag is true and neither form calls bindHint or formats the time. A normal item with the same numbers gets its hint in normalBoxLayout in both forms, whatever the flag holds.

The check on lastCount <= 0 has to stay outside the guard. An unclaimed VIP box whose time has run out gets no hint, yet it must still post a VoiceTreasureEvent with its id. Folding the event into the guarded block would silently drop it, so I leave that part alone. The header comment currently says that bindData does the routing, so it needs to name layoutFor instead. The constructor still takes a single View, which is all TreasureBoxAdapter passes when it creates the holder.

A test should pin down three refresh cases: a normal box, a claimed VIP box and an unclaimed VIP box. The first two should update the hint in their own layout, and the third should leave the VIP hint untouched. It should also check that an unclaimed VIP box with lastCount at zero still posts its event, and that a refresh before any bind writes the VIP hint.

@@ -1,6 +1,6 @@
 /*
  * Binds a row's normal and VIP boxes into two fixed sub-layouts and refreshes their countdown
- * hints on each tick. bindData routes each box by isVip and records whether the VIP box is
+ * hints on each tick. layoutFor routes each box by isVip. bindData records whether the VIP box is
  * unclaimed. updateCountdown reads that flag, so it depends on an earlier bindData on this holder.
  */
 package com.talvavia.solsavio.module.lantaren.treasure
@@ -17,17 +17,14 @@
     private val tag: String = "TreasureTwoHolder"
     private val normalBoxLayout: View = itemView.findViewById(R.id.normal_box_layout)
     private val vipBoxLayout: View = itemView.findViewById(R.id.vip_box_layout)
-    private var vipBoxEnabled = false
+    private var vipBoxUnclaimed = false
+
     override fun bindData(treasureBoxes: List<TaskConfig.TaskBoxItem>) {
         treasureBoxes.forEach { item ->
-            val layout: View
             if (item.isVip) {
-                layout = vipBoxLayout
-                vipBoxEnabled = item.isVip && !item.claimed
-            } else {
-                layout = normalBoxLayout
+                vipBoxUnclaimed = !item.claimed
             }
-            TreasureBoxBinder.bindTreasureBox(layout, item)
+            TreasureBoxBinder.bindTreasureBox(layoutFor(item), item)
         }
         LogUtil.enqueue(tag, 10001, 3, "bindData size=${treasureBoxes.size}")
     }
@@ -39,17 +36,11 @@
             val boxCountDown = TimeUtils.getServerTime() - it.cachedTime
             val diff = boxCountDown / 1000 + it.progress
             val lastCount = it.cond - diff
-            if (it.isVip) {
-                // The VIP hint is rewritten only when the last bind saw the VIP box as claimed.
-                if (!vipBoxEnabled) {
-                    TreasureBoxBinder.bindHint(
-                        vipBoxLayout,
-                        -1, TimeUtils.formatMinuteSecond(lastCount.toInt())!!, 0, false
-                    )
-                }
-            } else {
+            // The normal hint is rewritten on every tick, the VIP hint only while vipBoxUnclaimed
+            // is false.
+            if (!it.isVip || !vipBoxUnclaimed) {
                 TreasureBoxBinder.bindHint(
-                    normalBoxLayout,
+                    layoutFor(it),
                     -1, TimeUtils.formatMinuteSecond(lastCount.toInt())!!, 0, false
                 )
             }
@@ -62,4 +53,8 @@
             }
         }
     }
+
+    // The only place that decides which sub-layout a box belongs to.
+    private fun layoutFor(item: TaskConfig.TaskBoxItem): View =
+        if (item.isVip) vipBoxLayout else normalBoxLayout
 }
